The splash dialog's setup is harder to read than it needs to be. The video and image views are each looked up by spelling out the name-to-id call in full. The delayed dismiss asks the owner activity for itself twice in one condition. The video block is indented as if it sat inside a nested scope. The setup should read cleanly, and the splash should behave exactly as it does now.

Right now onCreate finds its two views the long way. It passes the result of Util.GetIdByName into findViewById, once for "vidioplayer" and once for "splashimg". The second lookup sits inside the completion listener, so it is qualified as SplashDialog.this.findViewById(Util.GetIdByName("splashimg",SplashDialog.this.getContext())). The delayed runnable's guard calls getOwnerActivity() twice, once for isFinishing() and once for isDestroyed(). On top of that, the lines from playVideo through the end of the listener are indented one level deeper than the statements around them, although nothing encloses them. A reader would look for a block that isn't there.

I want a small private helper, findViewByName, that takes a view name and returns findViewById(Util.GetIdByName(name,getContext())). It should be generic in the same way Dialog.findViewById is. The existing assignment of the lookup straight to CustomizeVideo, with no cast, shows that the generic form is in use, so the helper's result can be assigned to CustomizeVideo and ImageView exactly as the two call sites do today. I also want a second helper, isOwnerActive, that reads the owner activity once into a local and returns !owner.isFinishing() && !owner.isDestroyed(). Then the runnable reads as one clear condition. I considered folding the guard and dismissSplash together, but dismissSplash is also a plain "close now" action that other code may call. Keeping the check separate leaves that contract alone.

I deliberately don't add a null check on the owner. Today a missing owner fails inside the runnable, and quietly skipping the dismiss would change behaviour. That is a separate decision. The comment on showSplash already says the owner must be set before show. Layout and raw lookups go through different Util calls, GetLayoutIdByName and GetRawByName, and appear once each. They stay inline, and the helper covers only view ids. The completion listener can still call findViewByName through SplashDialog.this, so there's no need to capture the context separately.

As a worked example, take the completion callback. Today it resolves Util.GetIdByName("splashimg", context) and calls findViewById with that id. With the helper the same call happens with the same name and the same context, so the same ImageView becomes VISIBLE and the video becomes INVISIBLE. For the timer, an owner whose isFinishing() returns true makes the old condition false on its first term. The new isOwnerActive returns false for the same reason, so dismissSplash is not called in either version. An owner that is neither finishing nor destroyed gives true under both, and the splash closes after 5000 ms and runs the permission check on MainActivity.ma.

Nothing public changes. showSplash, dismissSplash, the constructor and the static mSplashDialog on MainActivity are untouched, so construction and showSplash(this) keep working. A test should pin down three things. After 5000 ms of looper time with a live owner the dialog is no longer showing. With a finishing owner it stays up. Completion of the video swaps the visibility of the two views.

@@ -32,20 +32,20 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         slashview = inflater.inflate(Util.GetLayoutIdByName("dtsh5_splash_page",this.getContext()), null);
         this.setContentView(slashview);
-        final CustomizeVideo videoPlayer = findViewById(Util.GetIdByName("vidioplayer",this.getContext()));
-            // The android.resource URI joins the package name and the raw resource id of the
-            // video.
-            videoPlayer.playVideo(Uri.parse("android.resource://" + getContext().getApplicationContext().getPackageName() + "/" + Util.GetRawByName("gp_splash",this.getContext())));
-            videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Hiding the finished video reveals the still image in its place for the rest
-                    // of the splash.
-                    ImageView imgsplash=SplashDialog.this.findViewById(Util.GetIdByName("splashimg",SplashDialog.this.getContext()));
-                    imgsplash.setVisibility(View.VISIBLE);
-                    videoPlayer.setVisibility(View.INVISIBLE);
-                }
-            });
+        final CustomizeVideo videoPlayer = findViewByName("vidioplayer");
+        // The android.resource URI joins the package name and the raw resource id of the
+        // video.
+        videoPlayer.playVideo(Uri.parse("android.resource://" + getContext().getApplicationContext().getPackageName() + "/" + Util.GetRawByName("gp_splash",this.getContext())));
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Hiding the finished video reveals the still image in its place for the rest
+                // of the splash.
+                ImageView imgsplash=SplashDialog.this.findViewByName("splashimg");
+                imgsplash.setVisibility(View.VISIBLE);
+                videoPlayer.setVisibility(View.INVISIBLE);
+            }
+        });
         videoPlayer.setZOrderOnTop(true);
         Handler handler=new Handler();
         // Dismisses after 5000 ms whether or not the video has finished, unless the activity was
@@ -54,7 +54,7 @@
         {
             public void run()
             {
-                if (!getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed())
+                if (isOwnerActive())
                     dismissSplash();
             }
         }, 5000);
@@ -70,6 +70,19 @@
         PermissionUtils.FCheckPermission(MainActivity.ma);
     }
     /**
+     * Looks up a view of this dialog by its id name, resolved at runtime through Util.
+     */
+    private <T extends View> T findViewByName(String name){
+        return findViewById(Util.GetIdByName(name,getContext()));
+    }
+    /**
+     * True while the owner activity is neither finishing nor destroyed.
+     */
+    private boolean isOwnerActive(){
+        Activity owner = getOwnerActivity();
+        return !owner.isFinishing() && !owner.isDestroyed();
+    }
+    /**
      * The owner must be set before show, because the delayed dismiss in onCreate reads
      * getOwnerActivity.
      */
